Sharing to WeChat drops or degrades the card's thumbnail in ways the user never sees. When the icon load is cancelled, nothing is sent at all, even though share already reported success. When it loads, the image is cropped to 128 pixels and then stretched to 150, which softens it. Nothing keeps the attached thumbnail under WeChat's 32 KB limit, so a detailed image can make WeChat refuse the whole share silently. Every started share should reach WeChat, with a sharp thumbnail that stays within the limit, or without one if none fits.

Today share checks that WeChat is installed, asks ImageUrlBuilder to load the message icon with a 128 dp decode target, and returns true at once. Everything after that happens in the ImageLoadingListener. onLoadingComplete center-crops the loaded bitmap to 128×128 pixels with ThumbnailUtils.extractThumbnail and hands it to sendWebpage. onLoadingFailed decodes R.drawable.icon, crops it the same way, and sends that instead. onLoadingCancelled is empty. sendWebpage then replaces a null thumbnail with the app icon, scales whatever it has to 150×150 with createScaledBitmap, and calls setThumbImage.

I see three weaknesses in this path, and all of them come from the thumbnail handling. The first is the empty cancel callback. The header comment says outright that a cancelled load sends nothing, and share has already returned true. The caller treats the share as done, but WeChat never opens. The image loader can cancel a task for reasons that have nothing to do with the user, such as a pause or a stop of the loader. So the share can be lost without any reason the user could see.

The second is image quality. With a 128 dp decode target, the loaded bitmap is usually larger than 150 pixels on any dense screen. It is first shrunk to 128 and then stretched back up to 150. That throws away detail and then interpolates it back. The comment even says the crop is enlarged slightly before being attached. The fix is to crop straight to the final size in one step.

The third is size. WeChat's open SDK documents a 32 KB cap on the thumbnail data of a media message. setThumbImage probably just compresses the bitmap as JPEG at a fixed quality and stores the bytes. If the result comes out over the cap, the request probably fails the SDK's argument check inside sendReq and never reaches WeChat. Nothing here checks the size. A 150×150 photo with a lot of fine detail can pass the cap, and the share then vanishes with no trace. Nothing logs it, because no exception is thrown.

I want one place that turns whatever bitmap arrives, or none, into thumbnail bytes that WeChat will accept. That is a new private method, buildThumbData. If the image is null or recycled, it takes the app icon instead. It center-crops to THUMB_SIZE, which is 150, with a single extractThumbnail call. Then it compresses to JPEG, starting at quality 90 and stepping down by 10 while the bytes exceed THUMB_MAX_BYTES (32 × 1024) and the quality is still above 30. If even quality 30 is too large, it returns null, and sendWebpage then sends the card without a thumbnail. A card with no picture is far better than a share that silently fails. sendWebpage sets wxMediaMessage.thumbData directly, because it now owns the compression, and no longer calls setThumbImage.

I considered keeping setThumbImage and only measuring its output afterwards. I decided against it. Then the quality would still be whatever the SDK picks, and the only remedy left for an oversized result would be to drop the thumbnail. Compressing myself lets me trade quality for size step by step. I also considered shrinking the pixel size instead of the quality. But 150 is the size the current code already targets, and lowering JPEG quality at a fixed size keeps the card looking the same in WeChat.

With thumbnail building in one place, the three listener callbacks become simple. onLoadingComplete passes the loaded bitmap on. onLoadingFailed and onLoadingCancelled both pass null, and the app-icon fallback happens in buildThumbData. That fallback already existed as a second copy in sendWebpage for a null thumbnail. Now there is only one copy, and a cancelled load gets the same treatment as a failed one: the card goes out with the app icon. The header comment has to change to match, since its statement that a cancelled load sends nothing will no longer be true. I keep its point that a true result only means the load was started.

Memory needs some care. The bitmap from onLoadingComplete probably comes from the image loader's memory cache, so I must not recycle it. extractThumbnail is called without the recycle-input option, so the source is left alone. The crop is a bitmap I own. Once its bytes are taken I recycle it, but only if it is a different object from the source. When the source already has exactly the target size, the platform can hand back the source itself, and recycling that would damage a cached image. I do not recycle the decoded app icon either. The old code did not recycle it, and it is small.

Here is a concrete case: a square icon that decodes to 256×256 on a screen where 128 dp is 256 pixels. Under the present lines it is cropped to 128×128, stretched to 150×150 with filtering, and compressed by the SDK. Under the new lines it is cropped and scaled once, from 256 to 150. It is compressed at quality 90, which for a 150-pixel square is normally well within 32 KB, so the loop never runs. The card shows a sharper image than before.

Now a cancelled load. Under the present lines share returns true and nothing else happens. Under the new lines onLoadingCancelled calls sendWebpage with null. buildThumbData decodes R.drawable.icon and crops it to 150×150, and the request goes out with the message's url, title and content as before. The scene choice between WXSceneSession and WXSceneTimeline, the transaction id and the exception handling around sendReq all stay exactly as they are.

There are edge cases at the ends of the quality loop. If the icon resource cannot be decoded, buildThumbData returns null and the card is sent without a thumbnail, where the old code would have thrown inside createScaledBitmap and been swallowed by the catch. If the loop reaches quality 30 and the data is still over the limit, null is returned for the same reason. A transparent icon gets a dark background when encoded as JPEG. That is probably what setThumbImage already did, so this is no new regression. The 128 dp decode size passed to ImageUrlBuilder and the URL choice stay untouched, since they only decide what gets loaded.

The only new import is java.io.ByteArrayOutputStream, used by a small static compressJpeg helper. Everything else uses Bitmap, BitmapFactory and ThumbnailUtils, which the file already imports. The public surface does not change: the constructor that ShareDialog2 calls with its activity keeps its signature, and share still returns false only when WeChat is missing. A test should pin down three things. First, an oversized, noisy 150×150 bitmap yields bytes no larger than 32 × 1024, or null. Second, a bitmap of exactly 150×150 is not recycled by buildThumbData. Third, a cancelled load still leads to exactly one sendReq, carrying the app icon as the thumbnail.

@@ -3,7 +3,8 @@
  * configured app id with a WeChat API object. share checks that WeChat is installed, then loads
  * the message icon at 128 dp through ImageUrlBuilder, and the load callback builds the thumbnail
  * and sends the request. A true result therefore means the load was started, not that WeChat
- * received anything, and a cancelled load sends nothing.
+ * received anything. A failed or cancelled load still sends the card, with the app icon as its
+ * thumbnail.
  */
 package com.zallarix.ccplayer.servicemodules.shares;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.view.View;
+
+import java.io.ByteArrayOutputStream;
 
 import app.config.ThirdPartyConfig;
 
@@ -32,6 +35,14 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class WeChatShareChannel implements ShareChannel {
+
+    // WeChat refuses a share whose thumbnail data exceeds 32 KB, so the JPEG quality is lowered
+    // step by step until the thumbnail fits.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private IWXAPI api;
     private Context context;
@@ -71,30 +82,25 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // When the icon cannot be loaded the app icon stands in, center-cropped by
-                        // extractThumbnail to 128×128 pixels just like a loaded image.
-                        Bitmap large = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-                        Bitmap storeThumb = ThumbnailUtils.extractThumbnail(large,
-                                128, 128);
-                        sendWebpage(storeThumb, msg);
+                        // When the icon cannot be loaded the app icon stands in as the thumbnail.
+                        sendWebpage(null, msg);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        Bitmap storeThumb = ThumbnailUtils.extractThumbnail(bitmap,
-                                128, 128);
-                        sendWebpage(storeThumb, msg);
+                        sendWebpage(bitmap, msg);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // A cancelled load must not drop the share; the app icon stands in.
+                        sendWebpage(null, msg);
                     }
                 });
         return true;
     }
 
-    private void sendWebpage(Bitmap storeThumb, ShareMsg msg) {
+    private void sendWebpage(Bitmap image, ShareMsg msg) {
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebug("testShare", "onLoadingComplete= " + ShareMsg.createShareMsg(msg));
         }
@@ -105,14 +111,12 @@
             wxMediaMessage.title = msg.getTitle();
             wxMediaMessage.description = msg.getContent();
 
-            // A null thumbnail also falls back to the app icon.
-            if (storeThumb == null) {
-                storeThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+            // The thumbnail is attached as JPEG bytes kept under WeChat's size limit; if even the
+            // lowest quality is too large, the card is sent without a thumbnail.
+            byte[] thumbData = buildThumbData(image);
+            if (thumbData != null) {
+                wxMediaMessage.thumbData = thumbData;
             }
-            // Every thumbnail is scaled with filtering to 150×150 pixels, so a 128×128 crop is
-            // enlarged slightly before being attached.
-            Bitmap thumb = Bitmap.createScaledBitmap(storeThumb, 150, 150, true);
-            wxMediaMessage.setThumbImage(thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the request's transaction id.
@@ -129,4 +133,41 @@
             }
         }
     }
+
+    /**
+     * Center-crops the image (or the app icon when there is none) straight to THUMB_SIZE square
+     * and compresses it as JPEG, lowering the quality until the bytes fit within THUMB_MAX_BYTES.
+     * Returns null when no image is available or even the lowest quality is too large.
+     */
+    private byte[] buildThumbData(Bitmap image) {
+        Bitmap source = image;
+        if (source == null || source.isRecycled()) {
+            source = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        }
+        if (source == null) {
+            return null;
+        }
+        // The loaded bitmap may be shared with the image loader's memory cache, so only the crop
+        // is recycled here, never the source.
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE);
+        if (thumb == null) {
+            return null;
+        }
+        int quality = THUMB_START_QUALITY;
+        byte[] data = compressJpeg(thumb, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = compressJpeg(thumb, quality);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
